In the middle-layer row, the link between an image cell and its item is written out by hand for each of the four cells, once when the row is bound and again when a tap is handled. Nothing holds the two together, so a slip in one leaves a row that shows one picture and reports another. Please rework the row so that the order of its cells is stated once and both binding and tap handling follow it. What users see, and the event, group and index sent on a tap, must stay exactly as they are.

The row shows up to four pictures from one group, and the whole class rests on one rule: the cell in a given place shows the item with that index, and a tap on it reports that same index. The header comment states the rule, but the code only holds it by repetition. I want the rule to exist as a single piece of data that the rest of the class reads.

Today `bindData` makes four calls to `bindImageCell`, and each one carries four facts that have to agree: the frame, the image, a size check counted from one, and an item index counted from zero. The third call, for example, pairs `thirdFrame` and `thirdImage` with `size() >= 3` and `get(2)`. Then `onViewClick` states the pairing again in another form, as a chain of comparisons where `thirdFrame` leads to the literal 2. All of these values are right at present. The trouble is that the compiler would accept any of them being wrong.

The failure this invites is a quiet one. If someone reorders the cells in `bindData` and misses the tap chain, the row still draws properly and still sends event 0 with a plausible index, but the index belongs to another picture. If someone mistypes a bound, say `>= 2` beside `get(2)`, a group of exactly two items fails on the lookup while groups of other sizes look fine. Neither mistake stands out when reading nearly identical lines.

So I describe the row as an ordered array of cells, each holding its frame and its image, filled right after the binding is inflated. A cell's position in that array is then both the item index and the index to report. `bindData` walks the array and passes either item `i` or null to `bindImageCell`, and `onViewClick` walks the same array looking for the tapped frame. I considered two parallel arrays, one of frames and one of images, but that would bring back a smaller version of the same problem, since the two would have to be kept in step. A small holder class makes a frame and its image inseparable. I also considered storing the index as a tag on each frame, but a tag is untyped and something else may already use it, which I would have to check first.

Take a group with three items. Under the present lines the first three checks pass and the cells get items 0, 1 and 2, while `size() >= 4` is false, so the fourth call passes null. Under the new loop, `i < data.items.size()` holds for 0, 1 and 2 and fails for 3, so the same three items and the same null go to the same views, in the same order. A tap on `thirdFrame` sends event 0 with the group and 2 today. In the new loop the match comes at `i` equal to 2, so the same three values are sent.

The ends of the range hold too. An empty group passes null four times both ways. With five items, the present code never looks beyond index 3, and the loop is bounded by the number of cells rather than the number of items, so the fifth is still left out. Whether longer groups ever reach this row depends on how they are built, and they are probably split into fours beforehand. Showing more of them would be a different request, and I leave it alone. A tap on some view that is not a cell frame matches nothing and sends nothing from here, as now, and returning after the first match keeps it to one event per tap.

Timing deserves a moment. The array can only be filled once the views exist, so `onCreateItemView` is the place for it, and I do it before the view model is set so the item is complete by the time the binding receives it. That adds no new demand on callers, because `bindData` and `onViewClick` already depend on the binding having been created. The header comment names only the binding as that precondition, so it has to mention the cells as well.

For code outside the class nothing moves. The fragment that creates this item does so with the plain no-argument constructor, which still works. `binding` and `data` stay public, `bindImageCell` is still called with a frame, an image and an item or null, and the array and its holder class are private.

A test should pin down the pairing rather than the loop. Binding groups of zero, one, three, four and five items and checking which cells are visible covers the bounds. Tapping each frame of a full row and expecting 0, 1, 2 and 3 with the bound group covers the reporting, and a tap on an unrelated view should produce no event.

@@ -2,8 +2,9 @@
  * Renders one middle-layer group as a titled row of up to four image cells and reports taps.
  * bindData keeps the group in data, hides the title when its name is empty or null, and binds cell
  * i to item i, leaving missing slots invisible so a one-item group shows only the first cell.
- * onCreateItemView must have created the binding first, since both bindData and onViewClick use
- * it. A tap on a cell sends event 0 with the group and that cell's index, 0 to 3.
+ * onCreateItemView must have created the binding and the cells first, since both bindData and
+ * onViewClick need them; it is also the one place that sets the order of the cells. A tap on a
+ * cell sends event 0 with the group and that cell's index, 0 to 3.
  */
 package app.font.ui.list;
 
@@ -27,6 +28,10 @@
     public CreateCopybookPagerMenuBinding binding;
     public CopyWritingMiddleGroups.MiddleGroup data;
 
+    // The cells of the row in display order. A cell's position here is both the index of the item
+    // it shows and the index reported when it is tapped.
+    private ImageCell[] cells;
+
     @Override
     public void bindData(CopyWritingMiddleGroups.MiddleGroup data, int position, int layoutId) {
         this.data = data;
@@ -36,10 +41,10 @@
             binding.titleText.setVisibility(View.VISIBLE);
             binding.titleText.setText(data.groupName);
         }
-        bindImageCell(binding.firstFrame, binding.firstImage, data.items.size() >= 1 ? data.items.get(0) : null);
-        bindImageCell(binding.secondFrame, binding.secondImage, data.items.size() >= 2 ? data.items.get(1) : null);
-        bindImageCell(binding.thirdFrame, binding.thirdImage, data.items.size() >= 3 ? data.items.get(2) : null);
-        bindImageCell(binding.fourthFrame, binding.fourthImage, data.items.size() >= 4 ? data.items.get(3) : null);
+        // Bounded by the cells, not the items: every cell is bound, with null for a missing slot.
+        for (int i = 0; i < cells.length; i++) {
+            bindImageCell(cells[i].frame, cells[i].image, i < data.items.size() ? data.items.get(i) : null);
+        }
     }
 
     // midlayer id "0" stands for "no middle layer"
@@ -63,6 +68,12 @@
     @Override
     public View onCreateItemView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         binding = CreateCopybookPagerMenuBinding.inflate(inflater, container, false);
+        cells = new ImageCell[]{
+                new ImageCell(binding.firstFrame, binding.firstImage),
+                new ImageCell(binding.secondFrame, binding.secondImage),
+                new ImageCell(binding.thirdFrame, binding.thirdImage),
+                new ImageCell(binding.fourthFrame, binding.fourthImage)
+        };
         binding.setViewModel(this);
         return binding.getRoot();
     }
@@ -70,14 +81,22 @@
     @Override
     public void onViewClick(@NonNull View view) {
         super.onViewClick(view);
-        if (view == binding.firstFrame) {
-            sendEvent(0, data, 0);
-        } else if (view == binding.secondFrame) {
-            sendEvent(0, data, 1);
-        } else if (view == binding.thirdFrame) {
-            sendEvent(0, data, 2);
-        } else if (view == binding.fourthFrame) {
-            sendEvent(0, data, 3);
+        for (int i = 0; i < cells.length; i++) {
+            if (view == cells[i].frame) {
+                sendEvent(0, data, i);
+                return;
+            }
+        }
+    }
+
+    // One slot of the row: the frame that takes the tap and the image drawn inside it.
+    private static final class ImageCell {
+        final View frame;
+        final ImageView image;
+
+        ImageCell(View frame, ImageView image) {
+            this.frame = frame;
+            this.image = image;
         }
     }
 }
